The user guide screen keeps two copies of its page images: a fixed array, and a list filled from that array each time the screen is built. Building the screen twice from one object therefore doubles the pages while the new layout gets only one set of dots. The page-change code also repeats the same animated-image check for the page being left and the page being entered, behind a first-load condition that is hard to follow. Please simplify this so there is one source for the pages and one check. Dots and animations must otherwise behave as they do now.

The images of the guide live in image_res, but the pager does not read them from there. initView walks the array to create one dot per entry, and on the same pass appends each resource id to list. After that, getCount returns list.size(), instantiateItem reads list.get(position), and setCurDot looks up resource values through list, while its range guard uses image_res.length. The same fact is held twice, and different parts of the screen consult different copies.

The copy is also not quite harmless. list is an instance field that starts empty and is only ever added to in the loop, whereas each call to initView inflates a fresh view and binds to it. Suppose the array has four entries. The first call gives four dots and a count of 4. A second call on the same object puts four dots in the new layout, but list now holds eight ids, so the pager offers eight pages. I do not know of a caller that does this, and it is probably rare, but the cause is purely the redundant list.

Reading image_res directly removes that state. The array is already an int array, which is what setImageResource and getString take, so the boxing goes away too. With four entries the count is 4 after the first call and 4 after the second. That is the one result a caller could notice, and it is the one the dots already assume. Clearing list at the start of initView would also cure the doubling, but it would leave two structures to keep in step for no benefit.

The loop that builds the dots no longer needs the resource id once nothing is appended, so I turn it into a counted loop over the length of image_res. The dot itself is built and added just as before. The ArrayList and List imports have no remaining purpose once the field is gone.

The second piece of duplication is in setCurDot. For the old page and for the new page it fetches the registered view with the same cast, reads the resource value as a string, tests for a .gif ending, takes the drawable, tests it against GifDrawable and casts. Only what follows differs: the old animation is stopped if it is running, and the new one gets its loop count and a restart. A change to how animated images are recognised has to be made twice today, and a miss would leave one side treating a page as still.

I put the recognition in one helper that answers with the GifDrawable or null, and the view lookup in another. Both conditions stay: the resource value must end in .gif and the drawable must be a GifDrawable. For a page whose value ends in .png the present code skips the stop or restart because the boolean is false; the helper returns null and the caller skips it the same way. For a .gif value with a GifDrawable, both versions reach the same stop or restart calls.

It would be shorter to have a single helper take a position and do everything, including the lookup. I decide against that because of order. Today both views are fetched before either animation is touched, so if the new page has no registered view, the failure comes before the old animation is stopped. Keeping the lookup separate lets me fetch both first and then inspect them in turn. The dots are still switched ahead of both lookups, for the same reason.

The firstLoad flag deserves a closer look. It is true when posi equals currentIndex and posi is 0, and the outer condition is then a change of position or firstLoad. Inside, the flag is only used negated, to decide whether there is a previous page to disable and stop. Within that branch, not being the first load is the same thing as the position having changed. So I name that directly as pageChanged and enter when pageChanged or posi is 0.

The cases agree. With currentIndex 0 and posi 0, firstLoad is true today, so the branch runs without touching a previous page; under the new condition pageChanged is false, posi is 0, and the same happens. With currentIndex 2 and posi 2, both conditions are false and nothing is done. With currentIndex 2 and posi 0, firstLoad is false but the position differs, so page 2 is disabled and stopped and page 0 is started, and pageChanged gives the same path.

The guard at the top accepts a posi equal to image_res.length, which is one past the last entry. I leave it alone. The pager's count now comes from that same array, so positions it reports run from 0 to length minus one, and tightening the bound would be a separate decision.

Nothing outside should need to move. The view binding class holds a UserGuideFragment as its target and takes one in its constructor, and the class keeps its name and the bound members theirs. Everything I add is private, and the field I drop is private as well.

A test should pin the page count after one and after two calls of initView on the same object, expecting the number of images each time. For setCurDot, it should cover the initial 0 to 0 case, which must start the animation of page 0 without stopping it first, a move from 0 to 1, and a repeated selection of a nonzero page, which must leave its animation undisturbed. A page with a still image on either side of a move is worth including, because that is where the shared helper answers null.

@@ -30,8 +30,6 @@
 import com.soldemex.trafficsound.R;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -43,13 +41,8 @@
     @BindView(R.id.ll_bottom_view)
     LinearLayout ll_bottom_view;
 
-    /**
-     * Resource ids shown by the pager, filled from image_res in initView; its size is the page
-     * count.
-     */
-    private List<Integer> list = new ArrayList<>();
-
     // gif 加载资源
+    // One entry per page, in page order; its length is the page count.
     private int[] image_res = {
             R.mipmap.ic_one,
             R.mipmap.ic_two,
@@ -75,7 +68,7 @@
     public View initView(LayoutInflater inflater, Activity activity) {
         View view = inflater.inflate(R.layout.fragment_user_guide, null);
         ButterKnife.bind(this, view);
-        for (int res : image_res) {
+        for (int i = 0; i < image_res.length; i++) {
             // 设置圆点
             View dot = new View(activity);
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
@@ -90,8 +83,6 @@
             // All dots start disabled; the enabled state marks the current page's dot.
             dot.setEnabled(false);
             ll_bottom_view.addView(dot, params);
-
-            list.add(res);
         }
         currentIndex = 0;
         // Enables the first dot directly so it shows before any page change.
@@ -104,7 +95,7 @@
                 imageView.setLayoutParams(new RelativeLayout.LayoutParams(
                         ViewGroup.MarginLayoutParams.MATCH_PARENT,
                         ViewGroup.MarginLayoutParams.MATCH_PARENT));
-                imageView.setImageResource(list.get(position));
+                imageView.setImageResource(image_res[position]);
                 container.addView(imageView);
                 if (registeredViews != null) {
                     WeakReference<View> mWeakTabItem = new WeakReference<View>(imageView);
@@ -123,7 +114,7 @@
 
             @Override
             public int getCount() {
-                return list.size();
+                return image_res.length;
             }
 
             @Override
@@ -156,40 +147,54 @@
         return view;
     }
 
+    /**
+     * Returns the registered view of the page at position; fails if no view is registered there.
+     */
+    private GifImageView getPageView(int position) {
+        return (GifImageView) registeredViews.get(position).get();
+    }
+
+    /**
+     * Returns the animation shown by the given page view, or null if the page is a still image.
+     * The resource value, read as a string, is checked for a .gif ending to tell animated images
+     * from still ones.
+     */
+    private GifDrawable getPageGif(GifImageView page, int position) {
+        boolean isGif = page.getContext().getResources().getString(image_res[position]).endsWith(".gif");
+        Drawable drawable = page.getDrawable();
+        if (isGif && drawable instanceof GifDrawable) {
+            return (GifDrawable) drawable;
+        }
+        return null;
+    }
+
     private void setCurDot(int posi) {
         if (posi < 0 || posi > image_res.length) {
             return;
         }
         try {
-            // firstLoad is true only for position 0 while currentIndex is also 0. It lets the
-            // first page be set up even though the position has not changed, and it skips
-            // disabling and stopping a previous page.
-            boolean firstLoad = posi == currentIndex && posi == 0;
-            if (currentIndex != posi || firstLoad) {
-                if (!firstLoad) {
+            // Selecting the current page again does nothing, except at position 0: that is the
+            // first load, which has to start page 0's animation. Without a page change there is
+            // no previous page to disable or stop.
+            boolean pageChanged = posi != currentIndex;
+            if (pageChanged || posi == 0) {
+                if (pageChanged) {
                     ll_bottom_view.getChildAt(currentIndex).setEnabled(false);
                 }
                 ll_bottom_view.getChildAt(posi).setEnabled(true);
 
-                GifImageView old = (GifImageView) registeredViews.get(currentIndex).get();
-                GifImageView gif = (GifImageView) registeredViews.get(posi).get();
-
-                if(!firstLoad) {
-                    // The resource value, read as a string, is checked for a .gif ending to tell
-                    // animated images from still ones.
-                    boolean oldIsGif = old.getContext().getResources().getString(list.get(currentIndex)).endsWith(".gif");
-                    Drawable oldGifD = old.getDrawable();
-                    if (oldIsGif && oldGifD instanceof GifDrawable) {
-                        GifDrawable oldGif = (GifDrawable) oldGifD;
-                        if (oldGif.isRunning()) {
-                            oldGif.stop();
-                        }
+                // Both views are looked up before either animation is touched.
+                GifImageView old = getPageView(currentIndex);
+                GifImageView gif = getPageView(posi);
+
+                if (pageChanged) {
+                    GifDrawable oldGif = getPageGif(old, currentIndex);
+                    if (oldGif != null && oldGif.isRunning()) {
+                        oldGif.stop();
                     }
                 }
-                boolean isGif = gif.getContext().getResources().getString(list.get(posi)).endsWith(".gif");
-                Drawable gifD = gif.getDrawable();
-                if (isGif && gifD instanceof GifDrawable) {
-                    GifDrawable imageFtGif = (GifDrawable) gifD;
+                GifDrawable imageFtGif = getPageGif(gif, posi);
+                if (imageFtGif != null) {
                     // Sets the loop count to 0xFFFF and restarts from the first frame. Example:
                     // swiping from page 0 to 1 disables dot 0, enables dot 1, stops page 0's gif
                     // if it is running and restarts page 1's gif.
